When the game list cannot be loaded, because the request fails or the reply is not a usable list, the screen shows a short toast and then stays an empty grid. The toast tells the user to try again, but nothing on the screen lets them do so.

Keep the same message up until the user answers it, and let them either try again on the spot or leave the screen. A new try must really ask the server and must never show games twice. Once the screen is closed, an unfinished load should show nothing.

The present code builds a queue, sends one request from onCreate and handles the outcome in two callbacks. A reply that parses ends with an adapter on the grid. A JSONException and a Volley error both end the same way: a long toast saying to check the network connection and try again. After that the adapter is never set, as the comment beside it says, so the grid stays empty.

The cause is structural. The request lives inside onCreate, so it runs once per creation and nothing else can start it. The text asks the user to try again, yet the only way to do that is to have the activity created anew, in practice by leaving and coming back. On a phone that loses its connection for a few seconds, that is a poor answer to a very ordinary failure.

So the load has to become something that can be repeated. I split onCreate at the point where the queue is made: everything from there on becomes a private loadGames that takes the category, and onCreate calls it as its last step. The category stays nullable because it comes from a string extra that may be absent, and the URL template treats null exactly as it does today.

The back icon's listener sits after the request at present, so it has to move above the split to stay in onCreate. Its body does not change, including the call to the activity's own back handling. Both callbacks run on the main thread after onCreate has returned, so wiring the icon before the request is queued makes no difference to the user.

For the failure itself I replace the two toasts with one dialog carrying the same sentence. A toast cannot hold a button, and it disappears whether or not it was read. A retry control inside the page would be an alternative, but that needs a place in the activity's layout, which is a separate resource. AlertDialog is already used in this class, so a dialog needs nothing new. It offers TRY AGAIN, which calls loadGames with the same category, and BACK, which finishes the screen.

I also have to decide what dismissing the dialog means. If the system back key merely closed it, the user would be left with the empty grid and no retry, which is the very state I want to remove. So cancelling also finishes the activity. A stray tap beside the dialog should not throw anyone out, though, so touches outside are ignored. The cost is that the header icons cannot be reached until the user picks one of the two answers, and I accept that for a screen that has nothing to show.

Repeating the load exposes a weakness in how the list is filled. Today each Game goes straight into gamesList inside the loop. Take a reply with two elements where the second has no name. The first is added, getString throws on the second, and gamesList is left holding one game that no adapter shows. That is harmless while there is only one attempt. If I simply sent the request again and received both games intact, they would be appended to the leftover and the grid would show three tiles, the first game twice.

Under the new lines the loop fills a local parsedGames instead. In the same example the exception discards that local list and gamesList stays at zero entries. The second reply then clears gamesList, copies two games in and sets the adapter, so the grid shows two tiles. I keep gamesList as the same object, cleared and refilled, rather than assigning a new one, because it is a public property and its comment promises that the adapter shares it. That comment needs new wording, since games are no longer appended to it one by one as they are read.

There is a second trap with a malformed reply. Volley's default queue has a disk cache, and whether a response is kept depends on the headers the server sends. If a broken reply were cached as fresh, TRY AGAIN would read the same broken text back and fail every time without touching the network. In the JSONException branch I therefore remove the entry for gamesUrl; for a GET request Volley uses the URL as the cache key. The error branch needs nothing of the kind, because a failed request has stored no new reply.

I keep one queue per attempt, as now: each callback stops its own queue, and the next attempt makes a fresh one. A single queue for the whole screen would also work, but it would keep its threads running while the user just looks at the grid. The new loadingQueue field only lets the activity reach the queue of the latest attempt when it goes away.

That matters because a dialog, unlike a toast, is tied to the activity's window. A callback that reaches a destroyed activity and tries to show one would throw. So onDestroy cancels every request in the queue, after which Volley delivers nothing for them from the main thread. It must also stop the queue there, since a cancelled request never reaches the callback that would otherwise do it. It dismisses the error dialog too, so that a rotation while the dialog is up does not leak its window. The recreated activity then sends its own request from onCreate.

There remains a small gap between finish() and onDestroy in which a failure can still arrive. showLoadError returns at once when isFinishing is true, which covers it. As a side effect, a user who has already left no longer gets the network message on top of another screen, as can happen today. I count that as part of the wanted behaviour.

Some things I leave alone on purpose. One bad element still rejects the whole list, because skipping it would hide a catalog fault. An empty but valid array is still a success and gives an empty grid with no dialog. There is no progress indicator during a retry, just as there is none during the first load. CatActivity and MainActivity start this screen with a plain intent, and nothing they pass has to change.

A test should pin the behaviour at the edges. A network error followed by TRY AGAIN and a good reply should fill the grid. The two-element reply with a missing name, followed by a good one, should give exactly two entries in gamesList. BACK and the system back key should both finish the activity, while a touch outside should leave the dialog up. Destroying the activity with a request pending should show no dialog and throw nothing. A malformed reply sent with caching headers should still lead to a second request at the server.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of games for the category passed in the "titlecat" extra. The list comes from the
- * catalog server as a JSON array through one Volley request, is parsed into Game objects, and is
- * handed to GameAdapters. The adapter builds one tile per game, loads its picture with Glide and
+ * catalog server as a JSON array through a Volley request, is parsed into Game objects, and is
+ * handed to GameAdapters. When a load fails, a dialog offers to try again or to leave the screen.
+ * The adapter builds one tile per game, loads its picture with Glide and
  * opens GameActivity when the picture is tapped. Header icons play a click sound and navigate. The
  * rate dialog stores the user's choice in the "GAMESRATE" preferences.
  */
@@ -30,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.bumptech.glide.Glide
@@ -43,10 +45,19 @@
 class ListActivity : AppCompatActivity() {
     var adapter: GameAdapters? = null
     /**
-     * Parsed games are appended here, and the same list object is passed to the adapter.
+     * Holds the games of the last list that was parsed to its end. The same list object is passed
+     * to the adapter.
      */
     var gamesList = ArrayList<Game>()
     lateinit var ratingBar:RatingBar
+    /**
+     * The queue of the latest load attempt, kept so that onDestroy can cancel it.
+     */
+    private var loadingQueue: RequestQueue? = null
+    /**
+     * The dialog of the latest failed attempt, kept so that onDestroy can dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     /**
      * Buttons are wired first, then the request is queued. The grid is filled later, when the
@@ -86,9 +97,26 @@
         val back = findViewById<ImageView>(R.id.back)
         back.setVisibility(View.VISIBLE)
 
-        // A new queue is made on each creation and stopped in both callbacks, so it serves only
-        // this one request.
+        back.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                playSound()
+                // This calls the activity's own back handling, which by default finishes the
+                // screen and returns to the previous one.
+                super@ListActivity.onBackPressed() }
+        })
+
+        loadGames(category)
+    }
+
+    /**
+     * Requests the games of the category and fills the grid when they arrive. It runs once from
+     * onCreate and again each time the user asks for another try.
+     */
+    private fun loadGames(category: String?) {
+        // A new queue is made for each attempt and stopped in both callbacks, so it serves only
+        // one request.
         val gamesQueue = Volley.newRequestQueue(this)
+        loadingQueue = gamesQueue
         // For example, a category "puzzle" gives "<games_catalog>/page/games/puzzle".
         val gamesUrl = "${getString(R.string.games_catalog)}/page/games/$category"
         // Volley delivers both callbacks on the main thread, which is why they can touch views and
@@ -97,8 +125,11 @@
             gamesQueue.stop()
             try {
                 val gamesJsonArray = JSONArray(response)
+                // Games are collected apart from gamesList, so a list that breaks off halfway
+                // leaves nothing behind for the next attempt.
+                val parsedGames = ArrayList<Game>()
                 // Every element must carry id, url, play, orientation and name; getInt and
-                // getString throw when a key is missing, and the network toast is shown instead.
+                // getString throw when a key is missing, and the error dialog is shown instead.
                 for (i in 0 until gamesJsonArray.length()) {
                     val gameJsonObject = gamesJsonArray.getJSONObject(i)
                     val game = Game(
@@ -107,31 +138,57 @@
                         gameJsonObject.getString("play"),
                         gameJsonObject.getString("orientation"),
                         gameJsonObject.getString("name"))
-                    gamesList.add(game)
+                    parsedGames.add(game)
                 }
+                gamesList.clear()
+                gamesList.addAll(parsedGames)
                 // The adapter is set only after the whole list is parsed; on a network error or a
-                // malformed list it is never set and the grid stays empty.
+                // malformed list the grid stays empty behind the error dialog.
                 adapter = GameAdapters(this,gamesList)
                 val list = findViewById<GridView>(R.id.gvGames)
                 list.adapter = adapter
             } catch (e: JSONException) {
-                Toast.makeText(this, "Please check your network connection and try again", Toast.LENGTH_LONG).show()
+                // Volley may have cached the malformed reply; without this the next attempt could
+                // read it back instead of asking the server.
+                gamesQueue.cache.remove(gamesUrl)
+                showLoadError(category)
             }
         },
 
                 { error ->
                     gamesQueue.stop()
-                    Toast.makeText(this, "Please check your network connection and try again", Toast.LENGTH_LONG).show()
+                    showLoadError(category)
                 })
         gamesQueue.add(gamesRequest)
-
-        back.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                playSound()
-                // This calls the activity's own back handling, which by default finishes the
-                // screen and returns to the previous one.
-                super@ListActivity.onBackPressed() }
-        })
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers another try. Any other answer,
+     * the system back key included, leaves the screen, because there is nothing on it to use.
+     */
+    private fun showLoadError(category: String?) {
+        // A failure can still arrive between finish() and onDestroy, too late for a dialog.
+        if (isFinishing) return
+        val errorDialog = AlertDialog.Builder(this)
+            .setMessage("Please check your network connection and try again")
+            .setPositiveButton("TRY AGAIN") { _, _ -> loadGames(category) }
+            .setNegativeButton("BACK") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the screen.
+        errorDialog.setCanceledOnTouchOutside(false)
+        errorDialog.show()
+        loadErrorDialog = errorDialog
+    }
+
+    /**
+     * A cancelled request never reaches its callbacks, so the queue has to be stopped here as well.
+     */
+    override fun onDestroy() {
+        loadingQueue?.cancelAll(RequestQueue.RequestFilter { true })
+        loadingQueue?.stop()
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
